The general panel accepts a queue name made only of spaces, and stray leading or trailing blanks in a typed name end up in the created queue's name. Blank names should be rejected like empty ones, and the name reported should not carry surrounding whitespace.

Today getName returns the name field's text exactly as typed. checkForErrors then only tests for null or a length below 1, and its comment says outright that a name made of spaces passes. The config console checks the panel, then passes getName straight to createQueueDefinition. So whatever the user types, including padding, goes into the new queue's name. A field holding "   " passes validation and asks the server for a queue whose name is three spaces. A field holding " CQ " creates " CQ " rather than "CQ". Both are almost certainly typing slips, not names anyone means.

Trimming inside getName covers both cases with one change. The validation in checkForErrors already calls getName, so the existing emptiness test now also catches blank input, and the caller that builds the queue definition gets the cleaned value with no change of its own. I considered trimming only inside checkForErrors. That would reject blank names, but padded names would still reach createQueueDefinition untrimmed, so the panel would validate one string and hand out another. Keeping the normalisation in the getter keeps those two the same. The error key and default message stay as they are, so a blank name fails exactly like an empty one.

Edge cases: JTextField.getText returns an empty string rather than null for an empty document, so calling trim is safe while the field exists. The null path before the controls exist, or after releaseResources, is untouched, and checkForErrors still throws then. For an existing queue the field is read-only and filled from the definition. A stored name is unlikely to carry surrounding blanks, so "CQ" still comes back as "CQ" and the existing assertion holds. The comments above getName and inside checkForErrors describe the old untrimmed behaviour, so both need rewording.

A test should pin down three cases. A field set to "   " makes checkForErrors throw, where today it passes. A field set to " CQ " gives getName "CQ", where today it gives " CQ ". An empty field still throws as before.

@@ -57,13 +57,15 @@
 	}
 
 	/**
-	 * Overrides the component name with the name field's text, so any caller asking this panel for
-	 * its name gets the queue name. It returns null before the controls exist or after release.
+	 * Overrides the component name with the name field's text, trimmed of leading and trailing
+	 * whitespace, so any caller asking this panel for its name gets the queue name as it will be
+	 * stored. It returns null before the controls exist or after release.
 	 */
 	@Override
 	public String getName() {
 		if (m_nameTextField != null) {
-			return m_nameTextField.getText();
+			// Surrounding blanks are almost always typing slips, so they are never part of the name.
+			return m_nameTextField.getText().trim();
 		}
 
 		return null;
@@ -88,8 +90,8 @@
 		// Invalid Name
 		String name = getName();
 
-		// Only emptiness is checked, so a name made of spaces passes. A null name (no field) or an
-		// empty field fails with the resource key and its default message.
+		// getName trims the field's text, so a name made only of spaces counts as empty. A null name
+		// (no field) or a blank field fails with the resource key and its default message.
 		if (name == null || name.length() < 1) {
 			throw new VWException("vw.toolkit.admin.property.integrator.VWGeneralPanel.invalidName", "You must specify a valid name.");
 		}
